The order-number adapter in the ongoing-orders screen gives no sign of what it is doing. If a caller hands it a null list, the list it already holds, or a selection index that points past the last row, the list just goes blank or the selection quietly points at nothing. There is no trace to say which call caused it. I want the adapter to log list replacements with the old and new sizes, and changes to either position index. It should warn when a position falls outside the current rows and report bind and listener activity. Behaviour must stay exactly as it is today.

The adapter holds a list of design-drawing records in mData and reports its length through getItemCount, which returns 0 for both a null and an empty list. The list is swapped wholesale by setData or setmData. Each one assigns the caller's reference directly and calls notifyDataSetChanged. Two indices live beside the list: thisPosition, changed by setThisPosition with a full rebind, and currentPosition, changed by setPosition without one. A click listener is stored by setOnRecyclerViewItemClickListener. onBindViewHolder exists, but its body is empty.

Every path through this class is silent. Passing null to setData is accepted by design, and the comment above it says so. The result is zero rows, exactly what an empty server response looks like. Someone watching a blank list in the fragment that owns this adapter cannot tell a null from an empty list, or either of those from a caller that never set data. Neither index is checked against the row count either. setThisPosition(5) on a three-row list is stored and triggers a rebind, and nothing says the selection now refers to no row. A selection left over from an earlier, longer list survives a list replacement the same way.

A second trap comes from storing the reference. The setData comment explains that the caller's list is kept, not copied. A caller that mutates its own list and passes the same instance back gets the same rebind as a new list. When rows look wrong, it helps to know whether the adapter was handed a fresh list or the same object again. Today there is no way to tell.

I am adding diagnostics with android.util.Log under a class tag, which needs one new import. The adapter already depends on the Android platform, so this adds no library. I keep all checks warn-only. The task is to make problems visible, not to change what callers get. setData(null) must still give zero rows, and an out-of-range setThisPosition must still be stored and still rebind. Clamping or rejecting values would look tempting next to these checks, but it would change results that callers may rely on. It would also mask the caller bugs the logging is meant to reveal.

setData and setmData do the same thing, so they share one helper, logDataReplaced, which runs before the assignment so it can still see the old list. It has three cases. A null new list gets a warning, because it reduces the adapter to zero rows. The same instance as the one already held gets a debug line saying so. Anything else gets a debug line with the old and new description. The helper then checks the stored thisPosition against the new row count. That catches a selection orphaned by a shorter list at the moment it happens, not later. A second small helper, describe, renders a list as "null" or "size=N". This keeps null and empty distinct in the log even though getItemCount folds them together.

The range check itself lives in checkPositionInRange(name, value, count). A value is reported if it is negative, or if it is at or past count while count is positive. I deliberately do not warn when the list is empty and the value is non-negative. thisPosition and currentPosition both start at 0 before any data arrives, and during a clear-then-reload cycle 0 against zero rows is the normal idle state, not an error. Warning there would fill the log with noise on every screen start.

setThisPosition logs the old and new value, then runs the range check against getItemCount. The parameter shadows the field, so the log reads the old value through this.thisPosition before the assignment. setPosition gets the same treatment for currentPosition. Its comment still holds, because setting it still triggers no rebind. The log line does not change that.

onCreateViewHolder gets a debug line with the viewType and the current row count, just before it returns the new holder. getItemViewType always defers to the base class, so viewType should always be 0 here. A non-zero value in the log would mean a subclass or later change has started using view types. onBindViewHolder is where a wrong position would eventually bite. It gets a warning if the position lies outside the row count. Otherwise it gets a verbose line that also marks whether the row is the thisPosition or currentPosition row. I use verbose there because binds happen on every scroll, and debug would drown out the rarer, more useful lines. The method body is empty today, so adding logging changes nothing it does. I do not add an early return, because that would be a behaviour decision beyond this task.

The listener setter logs when the listener is cleared with null or replaced by a different instance. Setting the first listener, or setting the same one again, logs nothing. This is the cheapest way to spot a fragment that registers a listener more than once, or drops it on a lifecycle change. The stored value and the assignment stay as they are.

Take two examples. Suppose the adapter holds three records and setData(null) is called. Today mData becomes null, getItemCount returns 0, and nothing is written. With the new lines the adapter warns "setData: list replaced with null, size=3 -> 0 rows". The result is still zero rows and one notifyDataSetChanged. Now suppose setThisPosition(5) is called with three rows present. Today thisPosition becomes 5 and the list rebinds silently. Afterwards a debug line reads "setThisPosition: 0 -> 5" and a warning reads "thisPosition=5 is outside 3 rows". The field still holds 5 and the rebind still happens.

Nothing else in the class changes. No public name is renamed. The mData field keeps its public visibility and initial empty ArrayList. The fragment that declares an AddOrderNumberAdapter field compiles and behaves as before. The new helpers are private and the tag is a private constant, so no caller can come to depend on them. No comment becomes false. The one on setData still describes reference storage and null acceptance. The one on getItemViewType still describes delegation to the base class.

A test should confirm that behaviour is unchanged. With a Robolectric-style log capture, it should check that setData(null) still gives getItemCount() == 0 and emits one warning. Passing the same list twice should give the same-instance debug line and no warning. setThisPosition with an index equal to the row count should warn, while index count minus one should not. With an empty list, setThisPosition(0) and setPosition(0) should emit no warning. setOnRecyclerViewItemClickListener(null) after a real listener should log the clearing line, and getthisPosition should still return whatever value was last set, in range or not.

@@ -8,6 +8,7 @@
 package com.zx.eselected.factory.home.adapte;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,41 @@
     //是否被选中
     private int thisPosition = 0;
 
+    private static final String TAG = "AddOrderNumberAdapter";
+
     public List<ReturnRequestQuotationBen.RowsBean.DesignInfoBean.ResultListBean.DesignDrawingBean> mData=new ArrayList<>();  //为我的数据赋值
+
+    /**
+     * Renders a list for the log so that null and empty stay distinct, even though getItemCount
+     * treats both as zero rows.
+     */
+    private static String describe(List<?> list){
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /**
+     * Warns when a stored index points at no row. An empty list with a non-negative index is the
+     * idle state before data arrives and is not reported.
+     */
+    private void checkPositionInRange(String name, int value, int count){
+        if (value < 0 || (count > 0 && value >= count)) {
+            Log.w(TAG, name + "=" + value + " is outside " + count + " rows");
+        }
+    }
+
+    /**
+     * Called before the list reference is replaced, while the old list can still be described.
+     */
+    private void logDataReplaced(String source, List<?> newData){
+        if (newData == null) {
+            Log.w(TAG, source + ": list replaced with null, " + describe(this.mData) + " -> 0 rows");
+        } else if (newData == this.mData) {
+            Log.d(TAG, source + ": same list instance passed again, " + describe(newData));
+        } else {
+            Log.d(TAG, source + ": " + describe(this.mData) + " -> " + describe(newData));
+        }
+        checkPositionInRange("thisPosition", thisPosition, newData == null ? 0 : newData.size());
+    }
 
     public AddOrderNumberAdapter(Context context){
         this.mcontext = context;
@@ -42,11 +77,14 @@
      * up on the next rebind; null is accepted, and getItemCount then reports 0.
      */
     public void setData(List<ReturnRequestQuotationBen.RowsBean.DesignInfoBean.ResultListBean.DesignDrawingBean> value){
+        logDataReplaced("setData", value);
         this.mData = value;
         notifyDataSetChanged();
     }
 
     public void setThisPosition(int thisPosition) {
+        Log.d(TAG, "setThisPosition: " + this.thisPosition + " -> " + thisPosition);
+        checkPositionInRange("thisPosition", thisPosition, getItemCount());
         this.thisPosition = thisPosition;
         notifyDataSetChanged();
     }
@@ -70,6 +108,7 @@
         // the parent still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_add, parent, false);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", rows=" + getItemCount());
         return new ViewHolder(view);
     }
 
@@ -91,10 +130,19 @@
      */
     int currentPosition = 0;
     public void setPosition(int position){
+        Log.d(TAG, "setPosition: " + this.currentPosition + " -> " + position);
+        checkPositionInRange("currentPosition", position, getItemCount());
         this.currentPosition = position;
     }
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside " + count + " rows");
+        } else {
+            Log.v(TAG, "onBindViewHolder: position=" + position + " of " + count
+                    + (position == thisPosition ? " (thisPosition)" : "")
+                    + (position == currentPosition ? " (currentPosition)" : ""));
+        }
 
     }
 
@@ -110,6 +158,12 @@
 
     private OnItemClickListener onRecyclerViewItemClickListener;
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onItemClickListener){
+        if (onItemClickListener == null) {
+            Log.d(TAG, "click listener cleared");
+        } else if (this.onRecyclerViewItemClickListener != null
+                && this.onRecyclerViewItemClickListener != onItemClickListener) {
+            Log.d(TAG, "click listener replaced");
+        }
         this.onRecyclerViewItemClickListener = onItemClickListener;
     }
 
@@ -121,6 +175,7 @@
     }
 
     public void setmData(List<ReturnRequestQuotationBen.RowsBean.DesignInfoBean.ResultListBean.DesignDrawingBean> mData) {
+        logDataReplaced("setmData", mData);
         this.mData = mData;
         notifyDataSetChanged();
     }
